Every check in the number matcher only looks at whatever number happens to sit in mNumber. To test any other number, such as the SMS service center, a second address, or a special number that parse hands back without storing, a caller has to overwrite the shared field and then remember to put it back. Otherwise the later checks on the same matcher quietly run against the wrong number. Each check (black, red, white, privacy, contacts and contacts only) should be able to test a number given to it directly, leaving the stored number alone. Existing calls must behave exactly as they do now.

The matcher keeps a single piece of state for the number under test, the public field mNumber. matchBlackList, matchRedList, matchWhiteList, matchContacts, matchOnlyContacts and matchPrivacyList take no arguments and read that field directly. They use it for the emptiness test, for every store, DAO or manager lookup, and in matchRedList also for building the RedNumberPrefs key. parse is the only method here that fills the field. Subclasses set it as well: the SMS matcher assigns the result of super.parse for the originating address to it.

That design works while a matcher only ever cares about one number, but the class already holds a second one, service_center. There is also a case where parse deliberately does not store anything. For a special number it returns the input unchanged and leaves mNumber holding whatever it held before. A caller who wants to run the list checks against either of these has only one option today: assign mNumber, call the checks, and restore the old value. If it forgets the restore, every later check on that matcher answers for the wrong number. That is a real gap in what the matcher offers, and it is rooted in this class's job, which is answering "is this number on that list".

What I want is an overload of each check that takes the number to test as an argument. The existing no-argument methods become one-line delegates that pass mNumber. That keeps every current call site, and the subclasses' use of the field, exactly as it is. The alternative the code itself hints at is a setter or a save-and-restore helper around mNumber. That still mutates shared state, and it is not safe if a matcher is consulted from more than one place. Passing the number down is simpler and leaves nothing to undo.

The bodies move into the new overloads almost unchanged. Every read of mNumber becomes a read of the parameter, and everything else stays: the SettingsPreferences.getInstance call and the static isPhoneSettingEnabled switch, the lazy creation of BlackListStore, RedListStore and WhiteListStore with the IllegalArgumentException for a null mContext, the DAO and manager fallbacks with their true flag, and the order of checks in matchRedList. The lazy store creation is tied to mContext, not to the number, so it behaves the same whichever overload triggers it first.

In matchBlackList the emptiness test moves to the parameter, and so do isBlocked and matchesBlocked. SettingsPreferences.getInstance is still called before the emptiness test, so that small ordering detail survives. In matchWhiteList the same applies to isWhiteListed in both branches, with getInstance still inside the non-empty branch as today.

matchRedList needs the most care, because the number is used in five places. The RedNumberPrefs key is built by removing "-" and " " and the "+86" prefix, and it must now be built from the parameter, not from mNumber. Otherwise an explicit number would be checked against the prefs entry of the stored one. After that come isRedListed, findByNumber and the RedListManager fallback, all on the parameter, still in the same order, each returning true on a hit.

matchPrivacyList keeps its two-step logic. The PrivacyListDao query narrows the candidates, and PhoneNumberUtils.compare has to confirm one of them. Both steps now use the parameter. An empty number and a null or empty result list still give false.

matchContacts and matchOnlyContacts get the same treatment. matchContacts keeps its split: contacts alone when the phone setting is on, contacts or an outgoing call in the call log when it is off. matchOnlyContacts keeps its two identical branches, and I am not tidying them up, because that is not what this change is for. Like today, neither method guards against an empty number. The parameter goes straight to ContactsManager and CallLogManager, so matchContacts(null) behaves exactly like matchContacts() with a null field.

One edge I want to be explicit about is normalization. The overloads use the number as given. They do not run parse, because parse writes mNumber, and avoiding that write is the whole point. That matches how the no-argument methods behave today: they trust whatever is in mNumber, which callers normally got from parse. The red list prefs key still does its own separator and +86 stripping, so that part of the lookup stays tolerant of formatting. I will say in the docs that the number is used as given and mNumber is neither read nor changed, so callers know to pass an already normalized number when it matters.

A concrete example shows the difference. Say mNumber holds "13800000000" and a caller wants to know whether "139 0000-0000" is on the red list. Today the only route is to assign mNumber, and the prefs lookup then uses the key "13900000000". If the caller forgets to restore the field, a following matchBlackList() checks "139 0000-0000" instead of "13800000000". With the overload, matchRedList("139 0000-0000") builds the same key "13900000000" and runs the same store or manager checks, and mNumber still holds "13800000000" afterwards. matchBlackList() then checks the right number.

Take a second example where the stored field is empty but the explicit number is not. mNumber is null and the caller asks matchBlackList("13800000000"). The no-argument form returns false without touching any list. The overload passes its emptiness check and consults BlackListStore or BlackListDao, depending on the setting. The reverse also holds: matchWhiteList("") returns false even when mNumber is set.

For callers nothing changes. The no-argument methods keep their signatures and results. Their existing javadoc still describes them accurately, since they now delegate with mNumber. The subclasses keep compiling, and the SMS matcher's parse(Bundle) overload is unrelated to the new signatures. The inline comments in matchRedList and matchWhiteList that point to "the same lazy store creation ... as in matchBlackList" remain true, because that logic now lives in the overload named matchBlackList. The class header says the checks run against the number in mNumber. That is now only half the story, so I will extend it to mention that each check can also test a number passed in while leaving mNumber untouched.

Tests should pin down three things. First, each no-argument method gives the same result as its overload called with mNumber, in both states of isPhoneSettingEnabled. Second, calling an overload never changes mNumber. Third, matchRedList with an explicit number derives the RedNumberPrefs key from that number. For the third, a prefs entry stored under "13900000000" should match matchRedList("+86 139-0000-0000") while mNumber holds something else. Empty and null arguments should return false for the black, red, white and privacy overloads without reaching the stores. The contacts overloads should pass the argument through unchanged.

I am deliberately not reworking the repeated lazy-creation blocks into a helper, and not changing the precedence of checks or parse's handling of special numbers. Those are separate concerns, and folding them in would change behavior that callers may rely on. This change stays limited to letting each check accept the number it should test.

@@ -1,6 +1,7 @@
 /*
  * Checks the number in mNumber against the privacy, red, white and black lists and against
- * contacts. The list checks pick their source by SettingsPreferences.isPhoneSettingEnabled. When
+ * contacts; every check also has an overload that tests a number passed in and leaves mNumber
+ * untouched. The list checks pick their source by SettingsPreferences.isPhoneSettingEnabled. When
  * it is on, they use a static in-memory store created on first use from mContext; when it is off,
  * they query a DAO or manager instead. The fields are public and set by subclasses such as
  * CallInterceptor, and parse is what normalizes and stores the number the checks read.
@@ -27,10 +28,18 @@
      * isPhoneSettingEnabled check.
      */
     public boolean matchBlackList() {
+        return matchBlackList(mNumber);
+    }
+
+    /**
+     * Same check as matchBlackList, on the given number instead of mNumber. The number is used as
+     * given, without parse, and mNumber is neither read nor changed.
+     */
+    public boolean matchBlackList(String number) {
         boolean result = false;
 
         SettingsPreferences.getInstance(mContext);
-        if (!TextUtils.isEmpty(mNumber)) {
+        if (!TextUtils.isEmpty(number)) {
             if (SettingsPreferences.isPhoneSettingEnabled()) {
                 Context context = mContext;
                 // The store is created lazily into its static field; with no store yet and a null
@@ -41,12 +50,12 @@
                 if (BlackListStore.instance == null) {
                     BlackListStore.instance = new BlackListStore(context);
                 }
-                if (BlackListStore.instance.isBlocked(mNumber)) {
-                    result = true;
-                }
-
-            } else {
-                if (BlackListDao.getInstance(mContext).matchesBlocked(mNumber, true))
+                if (BlackListStore.instance.isBlocked(number)) {
+                    result = true;
+                }
+
+            } else {
+                if (BlackListDao.getInstance(mContext).matchesBlocked(number, true))
                     result = true;
             }
         }
@@ -59,9 +68,17 @@
      * empty number returns false. For the prefs key, "+86 138-0000-0000" becomes "13800000000".
      */
     public boolean matchRedList() {
-        if (!TextUtils.isEmpty(mNumber)) {
+        return matchRedList(mNumber);
+    }
+
+    /**
+     * Same checks as matchRedList, in the same order, on the given number instead of mNumber. The
+     * prefs key is built from the given number; mNumber is neither read nor changed.
+     */
+    public boolean matchRedList(String number) {
+        if (!TextUtils.isEmpty(number)) {
             // red list entries are keyed by the number without separators and the +86 prefix
-            if (RedNumberPrefs.getInstance(mContext).preferences.getBoolean(mNumber.replaceAll("-", "").replaceAll(" ", "").replace("+86", ""), false))
+            if (RedNumberPrefs.getInstance(mContext).preferences.getBoolean(number.replaceAll("-", "").replaceAll(" ", "").replace("+86", ""), false))
                 return true;
             SettingsPreferences.getInstance(mContext);
             if (SettingsPreferences.isPhoneSettingEnabled()) {
@@ -74,13 +91,13 @@
                     RedListStore.instance = new RedListStore(context);
                 }
                 RedListStore redListMatcher = RedListStore.instance;
-                if (redListMatcher.isRedListed(mNumber)) {
+                if (redListMatcher.isRedListed(number)) {
                     return true;
-                } else if (redListMatcher.findByNumber(mNumber) != null) {
+                } else if (redListMatcher.findByNumber(number) != null) {
                     return true;
                 }
             } else {
-                if (RedListManager.getInstance(mContext).isRedListed(mNumber, true))
+                if (RedListManager.getInstance(mContext).isRedListed(number, true))
                     return true;
             }
         }
@@ -88,9 +105,17 @@
     }
 
     public boolean matchWhiteList() {
+        return matchWhiteList(mNumber);
+    }
+
+    /**
+     * Same check as matchWhiteList, on the given number instead of mNumber. The number is used as
+     * given, without parse, and mNumber is neither read nor changed.
+     */
+    public boolean matchWhiteList(String number) {
         boolean result = false;
 
-        if (!TextUtils.isEmpty(mNumber)) {
+        if (!TextUtils.isEmpty(number)) {
             SettingsPreferences.getInstance(mContext);
             if (SettingsPreferences.isPhoneSettingEnabled()) {
                 Context context = mContext;
@@ -101,11 +126,11 @@
                 if (WhiteListStore.instance == null) {
                     WhiteListStore.instance = new WhiteListStore(context);
                 }
-                if (WhiteListStore.instance.isWhiteListed(mNumber)) {
-                    result = true;
-                }
-            } else {
-                if (WhiteListManager.getInstance(mContext).isWhiteListed(mNumber, true))
+                if (WhiteListStore.instance.isWhiteListed(number)) {
+                    result = true;
+                }
+            } else {
+                if (WhiteListManager.getInstance(mContext).isWhiteListed(number, true))
                     result = true;
             }
         }
@@ -118,12 +143,20 @@
      * straight through.
      */
     public boolean matchContacts() {
+        return matchContacts(mNumber);
+    }
+
+    /**
+     * Same check as matchContacts, on the given number instead of mNumber, which is neither read
+     * nor changed. An empty number is passed straight through here too.
+     */
+    public boolean matchContacts(String number) {
 
         SettingsPreferences.getInstance(mContext);
         if (SettingsPreferences.isPhoneSettingEnabled()) {
-            return ContactsManager.getInstance(mContext).isContact(mNumber);
+            return ContactsManager.getInstance(mContext).isContact(number);
         } else {
-            return ContactsManager.getInstance(mContext).isContact(mNumber) || CallLogManager.getInstance(mContext).hasOutgoingCall(mNumber);
+            return ContactsManager.getInstance(mContext).isContact(number) || CallLogManager.getInstance(mContext).hasOutgoingCall(number);
         }
     }
 
@@ -131,11 +164,19 @@
      * Both branches ask only ContactsManager, so the result is the same either way the setting is.
      */
     public boolean matchOnlyContacts() {
+        return matchOnlyContacts(mNumber);
+    }
+
+    /**
+     * Same check as matchOnlyContacts, on the given number instead of mNumber, which is neither
+     * read nor changed.
+     */
+    public boolean matchOnlyContacts(String number) {
         SettingsPreferences.getInstance(mContext);
         if (SettingsPreferences.isPhoneSettingEnabled()) {
-            return ContactsManager.getInstance(mContext).isContact(mNumber);
+            return ContactsManager.getInstance(mContext).isContact(number);
         } else {
-            return ContactsManager.getInstance(mContext).isContact(mNumber);
+            return ContactsManager.getInstance(mContext).isContact(number);
         }
     }
 
@@ -145,16 +186,24 @@
      * result, gives false.
      */
     public boolean matchPrivacyList() {
+        return matchPrivacyList(mNumber);
+    }
+
+    /**
+     * Same check as matchPrivacyList, on the given number instead of mNumber, which is neither
+     * read nor changed.
+     */
+    public boolean matchPrivacyList(String number) {
         boolean _match;
-        if (TextUtils.isEmpty(mNumber)) {
+        if (TextUtils.isEmpty(number)) {
             _match = false;
         } else {
-            List<PrivacyListEntity> list = PrivacyListDao.getInstance(mContext).queryAllByNumber(mNumber);
+            List<PrivacyListEntity> list = PrivacyListDao.getInstance(mContext).queryAllByNumber(number);
             if (list == null || list.size() == 0) {
                 _match = false;
             } else {
                 for (PrivacyListEntity item : list) {
-                    if (PhoneNumberUtils.compare(mNumber, item.getPhoneNumber())) {
+                    if (PhoneNumberUtils.compare(number, item.getPhoneNumber())) {
                         return true;
                     }
                 }
